After a swipe, the reply from the server is applied to whichever user sits at the front of the shared list, not to the user who was actually swiped. If one choice request fails, or if the deck is still being filled when a reply arrives, the lock screen loses track of who was swiped. It can mark or drop the wrong person, skip a card, or crash when the list is empty. Each swipe result should change only the user that was swiped, and the deck should show every unchecked user exactly once.

I want to look at what happens between a swipe and its reply. callCardSwipeResult sends the choice for adapter.getItem(position) through API.choiceUpdate and moves the screen to the next card at once. Only the reply handler touches the shared TotalSlideUserList. That handler never asks which user the reply belongs to. In infinite mode it calls getUserList().remove(0). Otherwise it calls get(getCheckCount()).setChecked(true), which marks the entry at index getCheckCount(). That is probably the first unchecked entry, as long as the checked entries form an unbroken prefix.

Both branches assume that replies come back in swipe order, that every request succeeds, and that the front of the list is the card that was just swiped. The error handler only shows a dialog. So when one request fails, the list falls out of step with the deck for the rest of the session. The card's position in the adapter and the front of the shared list are different things, and the code treats them as the same.

Here is a concrete case outside infinite mode. There are ten users, A to J, and none are checked. A is swiped, but its request fails. B is swiped and its request succeeds. B's reply marks index getCheckCount(), which is 0, so A becomes checked and B stays unchecked. The count shows "2/10", and that count is correct. But the saved list now says A was handled and B was not. The next time the lock screen opens, B appears again, and A, whose choice never reached the server, is gone from this device for the day. Infinite mode has the same problem: with [A, B, C], the failed A and the successful B end with A removed and B kept.

There is also a plain crash path. In infinite mode, remove(0) on an empty list throws. A missing list throws a NullPointerException in either branch. Outside infinite mode, get(getCheckCount()) throws as soon as every entry is already checked, for example when a reply arrives for a user the list has already accounted for. All of these happen inside a Handler on the main thread, so the lock screen would go down.

The fix I want is to remember the swiped user when the request is sent, and to find that exact user again when the reply arrives. So I capture adapter.getItem(position) in a final local before calling choiceUpdate. I pass its getMem_no() to the API exactly as today, so the request itself does not change. In the reply, I look up that user's index in the shared list. Infinite mode removes the entry at that index. The other mode marks that entry checked and redraws the count from getCheckCount() plus one, as it does now. If the user cannot be found, the reply changes no list entry. The rest of the handler still runs: the prefetch check, saving the list to AppData and the widget broadcast.

For the lookup, I look for the same object first. The deck is probably filled with the very objects held in the shared list, because both cardUpdateHandler and addUserListView take users from that list or add the same instance to both. A user can be listed twice when the server repeats someone in infinite mode, and matching by object removes the exact card that was swiped. As a fallback, I take the first entry whose member number matches. I compare through String.valueOf, so the code does not depend on whether getMem_no returns a number or a string. The helper returns -1 for a null user or a null list. That is what turns the crash paths above into no-ops.

I considered keeping the current index-based approach and adding bookkeeping in the error handler, such as undoing or queueing failed swipes. That would still rely on replies arriving in order, and it spreads the logic across two handlers. Looking up the swiped user asks the reply which user it is about, and that question stays correct whatever the timing.

The second symptom shows up while cards are being fed. cardUpdateHandler calls getNotCheckUserList() fresh for each message, both for its bound and for get(cardIndex). The first three cards are added 200 ms apart. If a reply marks or removes a user during that time, the unchecked list shrinks from the front while cardIndex keeps rising. Here is an example with A to J unchecked. A and B are added, so cardIndex is 2. A's reply marks A checked before the next message runs. getNotCheckUserList() is now [B..J], so get(2) is D, and C never reaches the deck. In infinite mode, remove has the same effect. The cause is the same as before: card positions and shared-list positions are treated as the same thing while the list changes underneath.

So when updateUserListView rebuilds the deck, I copy the unchecked users into a field, cardQueue. cardUpdateHandler then takes both its bound and its users from that copy. In the example, the feed continues with C at index 2 whatever replies arrive in between. The copy is taken in the posted runnable, right after the existing null and size check on notCheckList and next to the adapter.clearAdapter() call and the cardIndex reset. It starts as an empty list, so a stray message before any rebuild stops at the size check. The timing, the 200 ms delays for the first three cards, and the visibleUser assignment for card 0 stay as they are.

addUserListView still appends straight to the adapter and the shared list without using cardQueue. That is fine, because it does not go through the feed. The prefetch condition, position + 1 >= adapter.getCount() - 3, also stays as it is. It depends on adapter positions, which are still correct. I call it before the lookup, and since getUpdateUserList only starts a request, the list does not change between the two.

A few comments need to match the new behaviour. The javadoc of updateUserListView should mention the copy. The javadoc of callCardSwipeResult should say that the reply is applied to the swiped user. The two inline comments that talk about "the head of the shared list" and "index getCheckCount()" are now wrong and need rewording. The javadoc of cardUpdateHandler should say that it feeds from cardQueue. The isInfinite field comment still holds: swiped users are removed in that mode and marked checked otherwise.

Nothing outside this class should notice a difference in normal use. When replies arrive in order and all succeed, the swiped user is the front entry, so the lookup finds index 0 in infinite mode and index getCheckCount() otherwise, and the results are the same as today. The activity is still started the same way from the receiver and the Robolectric test. The request parameters, the saved list format and the widget broadcast do not change.

A test should pin down three things. First, outside infinite mode, a failed reply for the first card followed by a successful one for the second leaves the second user checked and the first unchecked. Second, a reply that arrives after the shared list has been emptied leaves the list unchanged instead of throwing. Third, marking the first user checked while the deck is being fed still puts every originally unchecked user into the adapter exactly once, in order.

@@ -388,9 +388,9 @@
     }
 
     /**
-     * With a non-empty shared list, the deck is rebuilt after a post: the adapter is cleared and
-     * cardIndex is reset to 0 before feeding. With 2 users checked out of 10, the count reads
-     * "3/10".
+     * With a non-empty shared list, the deck is rebuilt after a post: the adapter is cleared, the
+     * unchecked users are copied into cardQueue and cardIndex is reset to 0 before feeding. With
+     * 2 users checked out of 10, the count reads "3/10".
      */
     final void updateUserListView() {
         if(TotalSlideUserList.getInstance().getUserList() != null && TotalSlideUserList.getInstance().getUserList().size() > 0) {
@@ -402,6 +402,10 @@
                         noListViewGone();
 
                         adapter.clearAdapter();
+                        // The deck is fed from a copy taken now, so swipe results that mark or
+                        // remove users while cards are still being added cannot shift the
+                        // users that are still waiting to be shown.
+                        cardQueue = new ArrayList<IntroduceUser>(notCheckList);
                         cardIndex = 0;
                         cardUpdateHandler.sendEmptyMessage(0);
                     } else {
@@ -481,27 +485,33 @@
     /**
      * A user who is not logged in gets the login dialog, and no choice is sent. Otherwise the
      * choice for the swiped card is sent, and the screen moves to the next card at once without
-     * waiting for the reply.
+     * waiting for the reply. The reply is applied to the user that was swiped, found again in the
+     * shared list, so a failed or late reply for one card never marks or removes another.
      */
     final void callCardSwipeResult(final int position, boolean isLike) {
         if(!AppData.getInstance().getUser().isLogin()) {
             showLoginDialog();
         } else {
             final String choice = isLike ? "good" : "nogood";
-            API.choiceUpdate(MyApplication.getApplication(), AppData.getInstance().getUser().getMem_no(), adapter.getItem(position).getMem_no(), choice, new Handler() {
+            // The swiped user is kept here because the front of the shared list may belong to
+            // another card by the time the reply comes back.
+            final IntroduceUser swipedUser = adapter.getItem(position);
+            API.choiceUpdate(MyApplication.getApplication(), AppData.getInstance().getUser().getMem_no(), swipedUser.getMem_no(), choice, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (isInfinite) {
                         // Prefetches when the swiped card is close to the end of the deck. With 10
                         // cards, swiping position 6 gives 7 >= 7, which triggers a fetch.
                         if (position + 1 >= adapter.getCount() - 3) getUpdateUserList(true);
-                        // In infinite mode the head of the shared list is removed, so that list
-                        // keeps only users not yet swiped.
-                        TotalSlideUserList.getInstance().getUserList().remove(0);
+                        // In infinite mode the swiped user is removed, so that list keeps only
+                        // users not yet swiped even when an earlier reply failed.
+                        int userIndex = findUserIndex(swipedUser);
+                        if (userIndex >= 0) TotalSlideUserList.getInstance().getUserList().remove(userIndex);
                     } else {
-                        // Outside infinite mode, the entry at index getCheckCount() is marked
-                        // checked, and the count is redrawn from the new getCheckCount() plus one.
-                        TotalSlideUserList.getInstance().getUserList().get(TotalSlideUserList.getInstance().getCheckCount()).setChecked(true);
+                        // Outside infinite mode, the swiped user itself is marked checked, and the
+                        // count is redrawn from the new getCheckCount() plus one.
+                        int userIndex = findUserIndex(swipedUser);
+                        if (userIndex >= 0) TotalSlideUserList.getInstance().getUserList().get(userIndex).setChecked(true);
                         setCountView(TotalSlideUserList.getInstance().getCheckCount() + 1, TotalSlideUserList.getInstance().getUserList().size());
                     }
                     AppData.getInstance().setTodayUserList(TotalSlideUserList.getInstance().userList);
@@ -535,6 +545,25 @@
     }
 
     /**
+     * Finds a swiped user in the shared list. The same object is looked for first, since the deck
+     * is filled from that list; failing that, the first entry with the same member number is
+     * taken. Returns -1 when the list is missing or holds no such user.
+     */
+    final int findUserIndex(IntroduceUser user) {
+        if(user == null || TotalSlideUserList.getInstance().getUserList() == null) return -1;
+        int size = TotalSlideUserList.getInstance().getUserList().size();
+        for(int i=0; i<size; i++) {
+            if(TotalSlideUserList.getInstance().getUserList().get(i) == user) return i;
+        }
+        String memNo = String.valueOf(user.getMem_no());
+        for(int i=0; i<size; i++) {
+            IntroduceUser item = TotalSlideUserList.getInstance().getUserList().get(i);
+            if(item != null && memNo.equals(String.valueOf(item.getMem_no()))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Draws "n/size" with n in the accent colour. When n exceeds size the text is left alone, so
      * swiping the last of 10 leaves "10/10".
      */
@@ -557,30 +586,35 @@
 
     int cardIndex = 0;
     /**
-     * Adds one unchecked user per message and stops once cardIndex reaches the unchecked count or
-     * the activity is finishing. Cards 0 to 2 are spaced 200 ms apart and the rest follow back to
+     * Unchecked users copied when the deck is rebuilt. Swipe results that arrive while cards are
+     * still being added change the shared list but not this copy.
+     */
+    ArrayList<IntroduceUser> cardQueue = new ArrayList<IntroduceUser>();
+    /**
+     * Adds one user from cardQueue per message and stops once cardIndex reaches its size or the
+     * activity is finishing. Cards 0 to 2 are spaced 200 ms apart and the rest follow back to
      * back. The first card added becomes visibleUser.
      */
     Handler cardUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(LockScreenActivity.this != null && !isFinishing() && cardIndex < TotalSlideUserList.getInstance().getNotCheckUserList().size()) {
+            if(LockScreenActivity.this != null && !isFinishing() && cardIndex < cardQueue.size()) {
                 switch (cardIndex) {
                     case 0:
-                        adapter.addData(TotalSlideUserList.getInstance().getNotCheckUserList().get(cardIndex));
+                        adapter.addData(cardQueue.get(cardIndex));
                         cardUpdateHandler.sendEmptyMessageDelayed(0, CARD_ADD_DELAY_TIME);
                         visibleUser = adapter.getItem(0);
                         break;
                     case 1:
-                        adapter.addData(TotalSlideUserList.getInstance().getNotCheckUserList().get(cardIndex));
+                        adapter.addData(cardQueue.get(cardIndex));
                         cardUpdateHandler.sendEmptyMessageDelayed(0, CARD_ADD_DELAY_TIME);
                         break;
                     case 2:
-                        adapter.addData(TotalSlideUserList.getInstance().getNotCheckUserList().get(cardIndex));
+                        adapter.addData(cardQueue.get(cardIndex));
                         cardUpdateHandler.sendEmptyMessageDelayed(0, CARD_ADD_DELAY_TIME);
                         break;
                     default:
-                        adapter.addData(TotalSlideUserList.getInstance().getNotCheckUserList().get(cardIndex));
+                        adapter.addData(cardQueue.get(cardIndex));
                         cardUpdateHandler.sendEmptyMessage(0);
                         break;
                 }
